Calling initApplication more than once misbehaves. If the same Application is passed again, for example because init runs twice, the activity counter is registered a second time and receives every lifecycle event twice. If a different Application or null is passed, the counter stays attached to the old one. Repeated calls should leave the counter listening to exactly the application the client currently holds, so isForeground stays trustworthy.

Today initApplication stores the argument in the application field and, when it is non-null, calls registerActivityLifecycleCallbacks with appLifecycleTracker. It never checks what it registered before. VitalClient.init forwards to initApplication with either the builder's application or the context cast to Application, so an app that calls init again, even with the same arguments, reaches this method again. On Android the application keeps its lifecycle callbacks in a list that accepts duplicates. A second registration of the same tracker therefore delivers each onActivityStarted and onActivityStopped twice. If the second registration lands while an activity is already started, the counter saw that start once but will see its stop twice, so its count can drift. isForeground reads the counter through isAnyActivityStarted, so that drift probably shows up as a wrong foreground answer.

The second gap is switching applications. Passing a different Application, or null, overwrites the field but leaves the tracker registered with the previous application. The field then says one thing while the counter listens to another. I want one invariant: the tracker is registered with exactly the application held in the field, or with nothing when the field is null.

I keep the existing tracker object and do not replace it with a fresh ActivityCounter. A new counter would miss activities that are already started when the same application is passed again, so isForeground would turn false while the app is visible. Returning early when the identical, non-null application comes in again avoids that and the double registration at once. For a different argument, the method unregisters the tracker from the old application, which the platform provides as the counterpart to registration, and then stores and registers the new one as before. A null argument now also detaches from any previous application. That fits the existing contract that null means the counter receives no events. Two null calls in a row still do nothing beyond setting the field, as today.

One consequence of detaching is that the counter keeps whatever it counted before. If it is detached while an activity is started, isForeground can keep reporting that state. I document this on isForeground instead of resetting the counter, since ActivityCounter's internals are not this class's business. I should also check that VitalClient never calls initApplication with null after a real application within a single init. Probably it picks one source or the other.

For example, take two init calls with the same Application A. Today A holds the tracker twice, and one activity start reaches it twice. After the fix, the second call returns at once and A holds it once. Take A and then B: today both A and B feed the tracker. After the fix only B does. A test should pin down single delivery after repeated calls with the same application, that A no longer delivers after the switch, and that a null argument leaves the field null with nothing registered.

@@ -72,9 +72,18 @@
 
     /**
      * A null application is accepted and skips the registration, so the counter then never
-     * receives activity events.
+     * receives activity events. Passing the application that is already registered again is a
+     * no-op, so repeated init calls do not deliver each activity event to the counter twice.
+     * Passing a different application, or null, first detaches the counter from the previous one,
+     * so it never listens to more than the application held in this.application.
      */
     public void initApplication(Application application) {
+        if (application != null && application == this.application) {
+            return;
+        }
+        if (this.application != null) {
+            this.application.unregisterActivityLifecycleCallbacks(appLifecycleTracker);
+        }
         this.application = application;
         if (this.application != null) {
             application.registerActivityLifecycleCallbacks(appLifecycleTracker);
@@ -298,7 +307,8 @@
 
     /**
      * Works only after initApplication with a non-null application; otherwise the counter has seen
-     * no activity events.
+     * no activity events. After the counter is detached by switching to another application or to
+     * null, it keeps whatever it counted before, so the answer reflects the last registration.
      */
     public boolean isForeground() {
         return appLifecycleTracker.isAnyActivityStarted();
